The launcher run only shows the last screen it reaches. The splash screen and any screen passed through on the way, such as the one before signing in, leave no listing and no image. When the walk stops somewhere unexpected, there is nothing to show how it got there. Each screen should be listed and saved as a numbered image at the moment it opens, with the final screen still reported and saved exactly as it is today. The run should also stop failing when the output folder does not exist yet. Numbered images left over from an earlier, longer run should not be mixed in with the current ones.

Today `start` builds the splash activity and hands it to `follow`, which waits for the next started intent and builds that activity. If the account property is set and the reached screen has `R.id.etAccount`, it fills the form, clicks `btnLogin` and follows once more. Only after all of that does it print "Screen: " with the simple class name, list the visible texts through `print`, and draw the decor view into target/screen.png. Every screen before the last is replaced in the local `screen` and never listed or drawn. When the walk ends on a screen nobody expected, the output says where it ended but nothing about the screens before it.

The README start is meant to show what a user would see, so a trace of each screen is the natural way to extend it. I want each screen recorded right after `setup()` returns it, because that is its state as it first appears. Recording them all at the end from a kept list would draw activities the walk has already left, and their fields or visibility may have changed by then.

The printing and drawing code sits inline at the end of `start`. Running it several times means turning it into a method. I will make a `capture(screen, heading, path)` that prints the heading and class name, lists the texts, draws the decor view and writes the PNG to the path, then prints "Saved " plus that path. A small `record(screen, step)` on top of it uses the heading "Step n" and the file target/step-n.png. The final screen then goes through `capture` with the heading "Screen" and the path "target/screen.png". That gives exactly the two lines it prints today, "Screen: …" and "Saved target/screen.png", with the same listing between them. Anyone reading the tail of the output sees no difference. I pass the path as a string and print that string instead of `File.getPath()`, so the saved line is literally the same text on every platform.

Take a run without the account property, where the splash screen opens one more screen. Today the output is "Screen: " with that second screen's name, its texts, and "Saved target/screen.png", and only that one file is written. After the change the output starts with "Step 1: SplashActivity", the splash texts and "Saved target/step-1.png". Then comes "Step 2: " with the second screen's name, its texts and "Saved target/step-2.png". The unchanged three-part block for the final screen follows. With the account property set and the login field present, a third step follows the post-login `follow`, so three numbered images are written before screen.png.

I deliberately do not record the login screen after the form is filled. `print` prints `getText()` of every TextView, and an EditText used for a password still returns the plain text from `getText()` even when it is shown masked. Recording the filled form would put the password property on standard output. The screen is already recorded in its empty state when it opens, which is enough to show the form.

Writing the numbered images exposes a weakness the file already admits. The comment says `FileOutputStream` does not create the target folder, so the run throws if target is missing. With one file that was tolerable. With the first write now happening right after the splash screen, it would abort the walk before it even begins. `capture` therefore creates the parent folder when it is missing. It throws an `IOException` naming the folder when that fails, so the cause is clearer than the stream's own exception would be. That needs an import of `java.io.IOException`, and the comment about the folder has to say the folder is now created instead of claiming the run throws.

Numbered files bring stale output with them. A run with the login step writes step-3.png. A later run without it writes only two steps and leaves the old third image beside them, which reads as if it belonged to this run. Before the walk starts I list the target folder for names that start with "step-" and end with ".png" and delete them. `listFiles` returns null when the folder does not exist, so that case is skipped, and the filter leaves screen.png and everything else alone. A failed delete is not fatal: at worst an old image survives, which is today's situation anyway. The two-parameter lambda resolves to `FilenameFilter`, because `FileFilter` takes one argument, and the file already uses lambdas for `Backend.await`.

Recording the splash screen before calling `follow` adds drawing time between its setup and the wait. The intent the splash screen starts is probably queued by the shadow application until `getNextStartedActivity` takes it, so nothing is lost. The 10 s of `Backend.await` is still counted from the point where `follow` begins waiting. Drawing relies on the decor view having a size after `setup()`. The existing code already relies on that for the final screen, and the splash screen goes through the same `setup()` path. It is probably laid out the same way under native graphics mode, though a zero width would make `Bitmap.createBitmap` throw, just as it would today for the last screen.

The step counter is a local `int` in `start`, incremented at each `record` call. That keeps the numbering in the order screens actually open and avoids a static field that would leak between test methods. The header comment and the class Javadoc both say that only the final screen is listed and drawn. Both need to say that every screen is recorded as it opens and that the last one is still written to target/screen.png.

To check this, I would run once without properties and confirm that step-1.png and step-2.png exist next to screen.png. The first "Step" heading should name SplashActivity, and the last block should still begin with "Screen:" and end with "Saved target/screen.png". Running with the account property should add a third step. Running once more without it should leave no step-3.png behind. Deleting the target folder before a run should no longer make the write fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash activity through each activity it starts, against a backend on
- * the fixed port 8086. It optionally fills and submits the login form from system properties, then
- * lists the visible texts of the final screen and writes a PNG of it. follow links the screens: it
+ * the fixed port 8086. It optionally fills and submits the login form from system properties. Each
+ * screen it reaches is listed and drawn to a numbered PNG as it opens, and the final screen is also
+ * listed and written once more as the overall result. follow links the screens: it
  * waits for the next started intent and builds that activity. Each step therefore needs the
  * previous screen to have launched something within Backend.await's 10 s.
  */
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
 /**
  * The README's start: runs the app's launcher as a phone would, follows the screens it opens, and
- * prints what the last one shows (its PNG goes to target/screen.png). With -Daccount and
+ * prints what each one shows as it opens (target/step-1.png, step-2.png and so on), then the last
+ * one again with its PNG in target/screen.png. With -Daccount and
  * -Dpassword it signs in on the login screen first, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,19 @@
         // This uses a fixed port and does not call NetConfiguration.setServer, so the app reaches
         // this server only if the URL that NetConfiguration.init picks names port 8086.
         BackendServer.start(8086, new File("stubs/backend/data.json"));
+        // Step images from an earlier run are removed first, so that the numbered files in target
+        // always belong to this run alone.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        int step = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        record(screen, ++step);
         screen = follow(screen);
+        record(screen, ++step);
         String account = System.getProperty("account");
         // Login is tried only when the account property is set and the reached screen has the
         // account field; a missing password property becomes an empty string.
@@ -54,18 +68,11 @@
             ((EditText) screen.findViewById(R.id.etDynamicPassword)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btnLogin).performClick();
             screen = follow(screen);
+            record(screen, ++step);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must already exist or this
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        // The last screen is shown once more under the usual heading, and its image is kept under
+        // a fixed name as the run's result.
+        capture(screen, "Screen", "target/screen.png");
     }
 
     /** Waits for the activity to open the next screen, and starts that screen. */
@@ -79,6 +86,30 @@
         // it.
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class), next[0]).setup().get();
+    }
+
+    /** Lists one screen of the walk-through under a numbered heading and writes its numbered PNG. */
+    private static void record(Activity screen, int step) throws Exception {
+        capture(screen, "Step " + step, "target/step-" + step + ".png");
+    }
+
+    /** Prints the screen's class and visible texts, then draws the screen into a PNG at the path. */
+    private static void capture(Activity screen, String heading, String path) throws Exception {
+        System.out.println(heading + ": " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // FileOutputStream does not create the target folder, so it is created here when missing.
+        File png = new File(path);
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
